Coupon filtering in CouponFilterAdapter depends on scrolling. An item's couponList is only narrowed when its row is bound, so partners that have not been scrolled into view keep their full list, or one narrowed by earlier settings. Code that reads couponList across all items therefore gets mixed results.

After couponFilterItemList is set, updateAdapter is called or the adapter is attached to a RecyclerView, every item's couponList should follow the current status and redemption filters, all from the same settings. Between those moments, scrolling should change no coupon list. Which coupons pass each filter must stay the same.

The cause sits in updateBinding. Before it builds the view model, it fills model.unfilteredCouponList if that list is empty, and then overwrites model.couponList with the filtered result. Binding is supposed to display a model, but here it also computes part of the model's state. A RecyclerView only binds the rows it needs, so that state is only correct for rows that happen to have been bound.

The row itself never shows the problem, because a row is always filtered immediately before it is drawn. It shows up for anyone who reads couponList outside a bind. updateAllItemsSelection, for instance, works on the whole of couponFilterItemList, including items that have no row yet. If the owner of the adapter then collects the coupons of all selected partners, it probably takes couponList at face value, and for unbound items that list has not been narrowed.

Take a partner with three coupons whose statuses are REG, REG and NRG, while the session status filter is ACTIVE and the redemption filter is neither LOCAL nor ONLINE. If its row has been bound, couponList holds the two REG coupons. If the row is still below the fold, couponList holds all three. With filtering done when the list is set, it holds two in both situations.

A change of settings makes it worse. Suppose the same partner was bound under ACTIVE, then scrolled away, and the filter becomes NON_ACTIVE. Today updateAdapter only calls notifyDataSetChanged, so the partner keeps its two REG coupons until its row is bound again, although the right answer is the single NRG coupon. Under the new lines updateAdapter filters first, starts from the cached three coupons, and leaves exactly that one NRG coupon before any row is redrawn.

So I want the filtering to belong to the adapter's data and not to its rows. A private applyCouponFilters walks over couponFilterItemList and narrows each item. The setter calls it after storing the new value and before notifyDataSetChanged, and updateAdapter calls it before its own notifyDataSetChanged. The order matters, because a bind that follows the notification must find the finished list.

A smaller alternative would be to leave the filtering in updateBinding and also run it over all items in updateAdapter. That would fix the second example, but it would leave two places that write couponList, and a row scrolled into view could still pick up settings that the other items have not seen. Another option is to compute a filtered list on demand and never store it. However, CouponFilterItemViewModel receives the whole model, and other code probably reads couponList directly, so the narrowed result has to stay in that property.

The settings deserve one reading per run. At present updateFilteredList reads SessionManager.couponFilterStatus and SessionManager.couponRedemptionFilter again for every bind, so two rows can be filtered by different values if the session changes in between. createCouponFilter reads both values once and returns a predicate, and applyCouponFilters uses that same predicate for every item.

The predicate has to accept exactly what the two passes accept. NON_ACTIVE keeps NRG, ACTIVE keeps REG, and any other status value lets everything through. After that, LOCAL keeps coupons that are not online, ONLINE keeps the online ones, and any other redemption value lets everything through. With NON_ACTIVE and ONLINE, an online NRG coupon stays, while a local NRG coupon and an online REG coupon both go, as they do now. I join the two checks with &&, so isOnline is still only asked about coupons that passed the status check, and since filter keeps the order, the surviving coupons stay in sequence.

The unfilteredCouponList cache keeps its present rule, only in updateCouponList instead of the bind. It is filled from couponList while it is empty, and every later run starts from it. This makes a run repeatable: filtering twice under the same settings gives the same coupons, and going from ACTIVE to NON_ACTIVE does not start from a list that has already lost its NRG coupons. An item without any coupons keeps an empty cache and simply copies its empty list again, which is harmless.

Taking the work out of the bind has one consequence that I need to cover. Today, if the settings change and the list is later shown in a fresh RecyclerView, the binds pick up the new settings without anyone calling updateAdapter. CouponFilterFragmentViewModel holds its two adapters as properties, so an adapter may well outlive the view it was attached to. I therefore also filter in onAttachedToRecyclerView. No notification is needed there, because a newly attached RecyclerView has not bound any rows from this adapter yet.

What remains different is a session change with no updateAdapter call while the list stays attached. Today each row that scrolls in switches to the new settings on its own, next to rows that still show the old ones. From now on all items keep the settings of the last run until updateAdapter is called. I consider that the right behaviour, and CouponFilterFragmentViewModel already calls updateAdapter on both the offline and the online adapter. Whether any other code changes the filters and relies on a plain rebind still has to be checked.

The other visible difference is timing. Setting couponFilterItemList now narrows couponList at once, and not at the next layout. Code that sets the list and then reads couponList expecting every coupon would get fewer, and the full set is in unfilteredCouponList. I replace the property with a new list and never remove elements from the existing one, so a caller that kept its own reference to the original list still sees all its coupons, as it does today.

The cost moves rather than grows in any worrying way. Each run is linear in the number of coupons over all partners, and it happens when the data or the settings change. In return, a bind during scrolling no longer filters or copies a list. updateBinding just takes the model, builds CouponFilterItemViewModel from it and carries on. The comments that describe filtering as part of the bind become false, so the header, the setter's description and the note above the view model need to say what happens now.

A test should never need to bind a row, since that is the very dependency being removed. It should set two items under ACTIVE and check that both couponList values contain only REG coupons, then switch the session to NON_ACTIVE, call updateAdapter, and check that both contain only NRG coupons. A third step with an unrecognised status and redemption value should bring back the full lists in their original order, which pins down the cache. It is also worth checking that a session change alone leaves the lists as they are, and that attaching the adapter to a RecyclerView brings them up to date.

@@ -1,10 +1,11 @@
 /*
  * Shows partner filter items as a list of logos and lets the user toggle each one. Setting
- * couponFilterItemList or calling updateAdapter rebinds every row, and each bind filters that
- * item's coupons using the status and redemption filters stored in SessionManager. On the first
- * bind, an item's coupons are cached in unfilteredCouponList, so later binds filter from that full
- * list rather than from an already narrowed one. A tap flips the item's selection, reports the
- * item to selectionUpdateListener and refreshes its bindings.
+ * couponFilterItemList or calling updateAdapter filters the coupons of every item, on screen or
+ * not, using the status and redemption filters stored in SessionManager, and then rebinds the
+ * rows. Attaching the adapter to a RecyclerView filters the items as well. A bind only reads the
+ * result. The first time an item is filtered, its coupons are cached in unfilteredCouponList, so
+ * later runs filter from that full list rather than from an already narrowed one. A tap flips the
+ * item's selection, reports the item to selectionUpdateListener and refreshes its bindings.
  */
 package de.zennofen.app.ui.filter.couponfilter
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.imagepipeline.image.ImageInfo
@@ -37,12 +39,13 @@
 ) : BindingAdapter<ViewFilterItemCouponBinding>() {
 
     /**
-     * Replacing the list redraws every row, which also re-runs coupon filtering for each visible
-     * item.
+     * Replacing the list filters the coupons of all new items right away and then redraws every
+     * row. Afterwards each couponList is narrowed, while unfilteredCouponList holds all coupons.
      */
     var couponFilterItemList: List<CouponFilterItem> = emptyList()
         set(value) {
             field = value
+            applyCouponFilters()
             notifyDataSetChanged()
         }
 
@@ -68,13 +71,28 @@
         return couponFilterItemList.size
     }
 
+    /**
+     * The session filters may have changed while the adapter had no view, so the items are filtered
+     * again before the first row is bound. No notification is needed at this point.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        applyCouponFilters()
+    }
+
+    /**
+     * Has to be called after the session filters change. Until then all items keep the coupons
+     * that matched the previous settings.
+     */
     fun updateAdapter() {
+        applyCouponFilters()
         notifyDataSetChanged()
     }
 
     /**
      * Only items whose flag differs are changed and notified. For example, selecting all when 2 of
-     * 5 items are already selected notifies 3 rows.
+     * 5 items are already selected notifies 3 rows. Coupon lists are not touched here, because
+     * items without a bound row are already filtered too.
      */
     fun updateAllItemsSelection(updatedSelection: Boolean){
         couponFilterItemList.forEachIndexed { index, couponFilterItem ->
@@ -94,20 +112,14 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Only displays the item. Its couponList has been filtered before the row is bound, so
+     * scrolling never changes which coupons an item holds.
+     */
     override fun updateBinding(binding: ViewFilterItemCouponBinding, position: Int) {
         val model = couponFilterItemList[position]
 
-        // The cache is empty only before the first bind, unless the item had no coupons to begin
-        // with. In that case it stays empty and each bind copies couponList again.
-        if(model.unfilteredCouponList.isEmpty()) {
-            // copy the couponList data to the unfilteredCouponList cache
-            model.unfilteredCouponList = model.couponList
-        }
-
-        // update the filtered couponList data (depending on filter settings)
-        model.couponList = updateFilteredList(model.unfilteredCouponList).toMutableList()
-
-        // The view model is built after filtering, so it sees the narrowed couponList.
+        // The view model sees the couponList as narrowed by the last applyCouponFilters run.
         val viewModel = CouponFilterItemViewModel(model)
         binding.viewModel = viewModel
 
@@ -157,29 +169,50 @@
     }
 
     /**
-     * Applies two independent passes, status and then redemption, by comparing the session strings
-     * with the enums' toString. Any other value skips that pass. For example, NON_ACTIVE with
-     * ONLINE keeps only NRG coupons that are online.
-     */
-    private fun updateFilteredList(couponList: List<Coupon>) : List<Coupon>{
-        var updatedCouponList: List<Coupon> = couponList
-
+     * Filters the coupons of all items with the same predicate, whether or not an item has a bound
+     * row. It sends no notification, so rows already on screen have to be redrawn by the caller.
+     */
+    private fun applyCouponFilters() {
+        val couponFilter = createCouponFilter()
+        couponFilterItemList.forEach { couponFilterItem ->
+            updateCouponList(couponFilterItem, couponFilter)
+        }
+    }
+
+    /**
+     * Narrows the item's couponList, always starting from the full unfilteredCouponList.
+     */
+    private fun updateCouponList(couponFilterItem: CouponFilterItem, couponFilter: (Coupon) -> Boolean) {
+        // The cache is empty only before the first run, unless the item had no coupons to begin
+        // with. In that case it stays empty and each run copies couponList again.
+        if(couponFilterItem.unfilteredCouponList.isEmpty()) {
+            couponFilterItem.unfilteredCouponList = couponFilterItem.couponList
+        }
+
+        couponFilterItem.couponList = couponFilterItem.unfilteredCouponList.filter(couponFilter).toMutableList()
+    }
+
+    /**
+     * Reads both session filters once and returns a predicate that checks status and then
+     * redemption, by comparing the session strings with the enums' toString. Any other value skips
+     * that check. For example, NON_ACTIVE with ONLINE keeps only NRG coupons that are online.
+     */
+    private fun createCouponFilter(): (Coupon) -> Boolean {
         val couponFilterStatus = SessionManager.couponFilterStatus
-
-        if(couponFilterStatus == CouponFilterStatus.NON_ACTIVE.toString()) {
-            updatedCouponList = updatedCouponList.filter { it.status == CouponStatus.NRG }
-        } else if(couponFilterStatus == CouponFilterStatus.ACTIVE.toString()) {
-            updatedCouponList = updatedCouponList.filter { it.status == CouponStatus.REG }
-        }
-
         val couponRedemptionFilter = SessionManager.couponRedemptionFilter
 
-        if(couponRedemptionFilter == CouponRedemptionFilter.LOCAL.toString()) {
-            updatedCouponList = updatedCouponList.filter { it.isOnline().not() }
-        } else if(couponRedemptionFilter == CouponRedemptionFilter.ONLINE.toString()) {
-            updatedCouponList = updatedCouponList.filter { it.isOnline() }
-        }
-
-        return updatedCouponList
+        return { coupon ->
+            val matchesStatus = when(couponFilterStatus) {
+                CouponFilterStatus.NON_ACTIVE.toString() -> coupon.status == CouponStatus.NRG
+                CouponFilterStatus.ACTIVE.toString() -> coupon.status == CouponStatus.REG
+                else -> true
+            }
+
+            matchesStatus && when(couponRedemptionFilter) {
+                CouponRedemptionFilter.LOCAL.toString() -> coupon.isOnline().not()
+                CouponRedemptionFilter.ONLINE.toString() -> coupon.isOnline()
+                else -> true
+            }
+        }
     }
 }
